When a dialog's options are replaced while it is open, the whole list is redrawn and the remote's focus loses its row. The row that had focus can also keep its highlight after focus has left it.

Focus should stay on the option the user was on, as long as the new list still offers it, even if it has moved or been reworded in place. A row that loses focus must always drop its highlight. Rows may animate as they come and go. A list changed after being handed over should take effect only when it is handed over again.

On a TV the focused row is the user's cursor, so what happens to focus when the options change matters more here than it would on a touch screen. Today setOptions stores the new list and calls notifyDataSetChanged. That call says only that everything may be different. The adapter sets up no stable ids in the code I am changing, so RecyclerView has nothing with which to connect the focused row to a row in the new list, and focus can land somewhere else.

The second fault is in onFocusChange. It reads options[adapterPosition].type to decide whether the title is restyled along with the card. After a full refresh a holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout. The same is true of a holder whose row has been removed. If such a row loses focus, options[-1] throws, the catch swallows the exception, and FocusStyles is never called. The card then keeps its focused look, and a recycled view can carry that look into another row.

Both faults come from setOptions discarding what it knows. It holds the old list and the new one at the same moment, so it can work out which rows survive. DiffUtil is part of the RecyclerView library that this class already uses, and it turns such a comparison into insert, remove, move and change notifications. With those, a surviving row keeps its holder and its view, and therefore its focus. I leave move detection on, because a focused option that changes place should take the focus with it.

I considered two smaller solutions. Stable ids would need an identifier on each option, and the fields this code reads are only a title, a type and an onClick lambda, so any id would have to be derived from the title and would break when the title is reworded. Remembering the focused position and requesting focus again after the refresh would still drop focus for a moment, and it would pick the wrong row whenever an option is inserted above the focused one.

The matching rule needs some care. Two rows can only be the same if their types agree, because the type selects the layout. Given equal types, equal titles are a match. That alone would treat a toggle such as "Add" becoming "Remove" as one row leaving and another arriving, and toggles are a likely reason to replace options in an open dialog. So I also match two rows at the same position when the old title is absent from the new list and the new title is absent from the old list.

Take three DEFAULT options, "Play", "Add" and "Cancel", with focus on "Add" at position 1, and a new list of "Play", "Remove" and "Cancel". Under the present code all three rows are invalidated and the focused holder reports -1 until layout. Under the new code "Play" and "Cancel" match by title and "Add" matches "Remove" by position, so nothing is inserted or removed. Row 1 keeps its view and focus and is bound again with the new title.

Now suppose the new list is "Trailer", "Play", "Add" and "Cancel". At position 0, "Play" and "Trailer" share a position and a type, but "Play" still occurs in the new list, so the rewording rule does not apply. The comparison yields one insertion at 0, and the focused row moves from position 1 to 2 with its view intact. Without the check against both sets of titles, "Play" could be mistaken for a reworded "Trailer".

I make areContentsTheSame return false for every matched pair. If both lists hold the same DialogOption instance and its title has been altered in between, comparing the instance with itself finds no difference, although the full refresh of today does rebind such a row. Dialogs probably have only a handful of options, so rebinding each surviving row costs little. The change has to carry a payload, though. Without one, the default item animator may swap in a second holder for the change animation, and that could disturb the focus I am trying to keep.

The comparison also needs an old list that has not changed in the meantime. The constructor currently keeps the caller's ArrayList itself, so a caller that alters that list and passes it to setOptions would have it compared with itself, and no insertion or removal would be found. I therefore copy the list in both places. ConfirmDialog already constructs the adapter with a fresh ArrayList(options), so nothing changes there. A caller that alters its list and notifies the adapter directly would now have to call setOptions instead, and the KDoc should say so.

The order inside setOptions matters as well. The difference is calculated while the old list is still held, then the field is replaced, and only then are the updates dispatched, so that getItemCount and getItemViewType answer for the new list by the time RecyclerView reacts.

For the highlight, the holder already knows enough without a position. Its itemViewType is the value that getItemViewType returned for the option, so comparing it with DialogOption.Type.DEFAULT.value makes the same decision as before and still works when adapterPosition is -1. A focused DEFAULT row that is being removed then has its card and title restyled, while the other types restyle the card alone. The catch stays for an item root that is not a CardView, and its comment must stop mentioning an out-of-range position.

Tests should register an observer and check the notifications for a rewording in place, an insertion above, a move, a type change and a list altered by the caller and passed in again. A type change must appear as a removal and an insertion. An instrumented test should confirm that the focused view survives the first three cases and that a removed row loses its highlight. One limit remains: if an option disappears and an unrelated one of the same type takes its position, the two count as a rewording and focus stays at that position, which seems a reasonable place for it.

@@ -2,8 +2,9 @@
  * Renders DialogOption entries, choosing one of three layouts from each option's type.
  * getItemViewType returns the type's value, and onCreateViewHolder maps the DESTRUCTIVE and
  * PRIMARY values to their layouts and any other value to the default one. Each holder runs its
- * option's own onClick lambda and restyles the card on focus. setOptions swaps the whole list and
- * redraws it.
+ * option's own onClick lambda and restyles the card on focus. setOptions compares the new list with
+ * the current one and reports the differences, so a focused row that is still offered keeps its view
+ * and its focus.
  */
 package com.quaberio.iptvstreamerpro.tv.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quaberio.iptvstreamerpro.R
 import com.quaberio.iptvstreamerpro.tv.utils.FocusStyles
@@ -24,7 +26,7 @@
  * Manages a list of [DialogOption] objects and applies focus styling for TV.
  */
 class DialogOptionAdapter(
-    private var options: ArrayList<DialogOption>,
+    options: ArrayList<DialogOption>,
     context: FragmentActivity?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,6 +34,12 @@
      * Kept only as a Context for FocusStyles, so the FragmentActivity type is narrowed here.
      */
     private val context: Context? = context
+
+    /**
+     * A private copy of the list handed over last, so that [setOptions] can still compare against
+     * it after the caller has changed its own list.
+     */
+    private var options: ArrayList<DialogOption> = ArrayList(options)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as DialogOptionViewHolder
@@ -57,20 +65,56 @@
     }
 
     /**
-     * Updates the adapter's dataset with new options and refreshes the list.
+     * Updates the adapter's dataset with new options. Rows that are still offered keep their view.
+     * The list is copied, so later changes to it only show once it is passed in again.
      *
      * @param options The new list of [DialogOption] items.
      */
     fun setOptions(options: ArrayList<DialogOption>) {
-        this.options = options
-        // A full refresh with no per-item change info, so every row rebinds and view types are
-        // read again.
-        notifyDataSetChanged()
+        val newOptions = ArrayList(options)
+        // Moves are detected too, so a focused row that changes place takes the focus with it.
+        val diff = DiffUtil.calculateDiff(OptionsDiffCallback(this.options, newOptions))
+        this.options = newOptions
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = options.size
 
     override fun getItemViewType(position: Int): Int = options[position].type.value
+
+    /**
+     * Matches the rows of two option lists, so that [setOptions] can tell which ones stay.
+     */
+    private class OptionsDiffCallback(
+        private val oldOptions: List<DialogOption>,
+        private val newOptions: List<DialogOption>
+    ) : DiffUtil.Callback() {
+
+        private val oldTitles = oldOptions.map { it.title }.toSet()
+        private val newTitles = newOptions.map { it.title }.toSet()
+
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOption = oldOptions[oldItemPosition]
+            val newOption = newOptions[newItemPosition]
+            // The type selects the layout, so a row cannot be kept across a type change.
+            if (oldOption.type != newOption.type) return false
+            if (oldOption.title == newOption.title) return true
+            // An option reworded in place, for example a toggle: same position, and neither title
+            // occurs in the other list.
+            return oldItemPosition == newItemPosition &&
+                oldOption.title !in newTitles && newOption.title !in oldTitles
+        }
+
+        // Always rebinds, because both lists may share an option whose title was altered.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the item animator reuse the row's holder, which keeps the focus there.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     /**
      * ViewHolder for dialog option items.
@@ -96,11 +140,12 @@
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
             try {
                 // Any exception in this block is swallowed and the style stays unchanged. That
-                // covers a position that is out of range and an item root that is not a CardView.
-                val type = options[adapterPosition].type
+                // covers an item root that is not a CardView.
+                // The type is read from the holder, because a row that loses focus while it is
+                // being removed has no adapter position and must still drop its highlight.
                 // Only DEFAULT options pass the title TextView for restyling. PRIMARY and
                 // DESTRUCTIVE rows restyle the card alone.
-                if (type == DialogOption.Type.DEFAULT) {
+                if (itemViewType == DialogOption.Type.DEFAULT.value) {
                     FocusStyles.applyFocusStyleSimple(
                         context, itemView as CardView, hasFocus, optionTitle)
                 } else {
